The password-login test claims the image captcha is accepted whatever its letter case, but it only ever types the captcha in lower case. Login with an upper-case captcha should be covered too, with the same checks on the main screen, stored phone and vin, and push alias.

Right now `passwordLoginWithCaptchaOpensMainScreen` takes `backend.lastCaptcha()`, lowercases it, and logs in. It then checks four things: that `MainActivity` is started, that phone and vin are stored, and that the JPush alias equals the phone. The comment says this proves case-insensitivity, but one direction cannot prove that. Take a captcha like "aB3x". The test only ever sends "ab3x". A client that lowercases the field before sending, or a comparison that folds only toward lower case, passes this test. The same code could still reject "AB3X", and the typed-in-caps path is never exercised.

I could add a second test that copies the whole body with `toUpperCase()`. That would duplicate ten lines of setup and assertions, and the two copies would drift apart. Instead I move the success flow into a private helper that takes the vin to bind and whether to upper-case the captcha. Two small test methods then call it, one for each case. The existing test keeps its name and assertions, so nothing it checked today gets weaker. The comment about letter case moves to the helper, where it is now true because both cases run.

Each test registers its own user with `newPhone()`, so the two runs do not share a phone. I still give the upper-case run a different vin, "LVIN0000000000002". That way a backend that probably keeps vins unique across users within one run cannot make the second test fail for an unrelated reason. Each run also asserts its own vin back from `SPUtils`, which makes the stored value traceable to that run.

One edge case: if the backend ever produces a captcha with no letters, both variants send the same text. The tests stay valid in that case but only show that login works. The helper declares `throws Exception` because `registerUser` is already called from a method that does. With the change, "aB3x" gets sent as "ab3x" in one test and as "AB3X" in the other. Both must reach `MainActivity` with the token, phone, vin and alias set.

@@ -30,16 +30,12 @@
 
     @Test
     public void passwordLoginWithCaptchaOpensMainScreen() throws Exception {
-        String phone = newPhone();
-        registerUser(phone, "LVIN0000000000001");
-        Activity login = loginScreen();
-        // Lowercasing checks that the captcha is accepted whatever the letter case.
-        fill(login, phone, backend.lastCaptcha().toLowerCase(), true);
-        waitFor(() -> !SPUtils.getDefaultInstance().getString("token").isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(phone, SPUtils.getDefaultInstance().getString("phone"));
-        assertEquals("LVIN0000000000001", SPUtils.getDefaultInstance().getString("vin"));
-        assertEquals(phone, JPushInterface.getAlias());
+        loginOpensMainScreen("LVIN0000000000001", false);
+    }
+
+    @Test
+    public void passwordLoginWithUpperCaseCaptchaOpensMainScreen() throws Exception {
+        loginOpensMainScreen("LVIN0000000000002", true);
     }
 
     @Test
@@ -79,6 +75,20 @@
         assertFalse(login.isFinishing());
     }
 
+    private void loginOpensMainScreen(String vin, boolean upperCase) throws Exception {
+        String phone = newPhone();
+        registerUser(phone, vin);
+        Activity login = loginScreen();
+        // Both letter cases are tried so the captcha is shown to be accepted whatever the case.
+        String captcha = backend.lastCaptcha();
+        fill(login, phone, upperCase ? captcha.toUpperCase() : captcha.toLowerCase(), true);
+        waitFor(() -> !SPUtils.getDefaultInstance().getString("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(phone, SPUtils.getDefaultInstance().getString("phone"));
+        assertEquals(vin, SPUtils.getDefaultInstance().getString("vin"));
+        assertEquals(phone, JPushInterface.getAlias());
+    }
+
     private Activity loginScreen() {
         final Activity login = open(Activity_Login_View.class, 1);
         waitFor(() -> ((ImageView) login.findViewById(R.id.iv_ver)).getDrawable() != null);
